The second input of a bitmap filter is always sampled in its stored orientation; the only way to mirror it is to work a reflection into the placement matrix or redraw the bitmap. Callers should be able to mirror it horizontally, vertically or both, leaving placement untouched and the default unchanged.

Each draw feeds fixed full-image coordinates together with the matrix, so the bitmap always reaches the shader in the orientation it was stored in. A caller who wants a mirrored overlay has to fold a reflection into the matrix, which already carries the placement, or make a flipped copy of the bitmap and upload that. The first mixes two concerns in one array, and the second spends memory on something the sampler can do for nothing.

The coordinates are the natural place for this. Full-image coordinates run from 0 to 1 on each axis, so mirroring an axis is one minus the value. I add setBitmapFlip with one boolean per axis and leave the matrix alone, so code that rewrites it every frame cannot wipe out the mirroring. The values are always computed from BITMAP_COORDS and not from what the buffer currently holds, so asking for the same flip twice does not undo it, and passing false for both restores the normal orientation.

onDraw hands bitmapCoords to glVertexAttribPointer on the draw thread, so rewriting it from the caller's thread could give a frame with half old and half new corners. I queue the write with runOnDraw, the same route the texture upload takes. The writes use absolute indices, so the buffer position does not move. The description at the top calls the coordinates fixed, which stops being true, so it has to change as well.

Take the corner (0, 0). Today it is always sent as (0, 0). With a horizontal flip it becomes (1, 0), with a vertical flip (0, 1), and with both (1, 1); the corner (1, 0) under a horizontal flip becomes (0, 0). Filters that never call the method, such as a MixtureBlendFilter that only receives a bitmap, keep today's coordinates. A test should run the queued work and pin down the buffer contents for all four combinations, plus a repeated call and a return to no flip.

@@ -1,8 +1,8 @@
 /*
  * Adds a second texture input to a GLFilter. setBitmap stores the bitmap and queues its upload
  * with runOnDraw, so the GL work happens on the draw thread. onInit queues that upload again for a
- * bitmap set earlier. Each onDraw feeds the fixed full-image coordinates and the matrix, and binds
- * the texture on unit 3. onDestroy deletes the texture.
+ * bitmap set earlier. setBitmapFlip mirrors the full-image coordinates. Each onDraw feeds those
+ * coordinates and the matrix, and binds the texture on unit 3. onDestroy deletes the texture.
  */
 package render;
 
@@ -89,6 +89,25 @@
         });
     }
 
+    /**
+     * Mirrors the second input left to right, top to bottom or both, apart from transformMatrix2.
+     * Each call replaces the previous setting; it applies from the next draw.
+     */
+    public void setBitmapFlip(final boolean horizontal, final boolean vertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Absolute puts, so the buffer position stays where it is.
+                for (int i = 0; i < BITMAP_COORDS.length; i += 2) {
+                    float x = BITMAP_COORDS[i];
+                    float y = BITMAP_COORDS[i + 1];
+                    bitmapCoords.put(i, horizontal ? 1.0f - x : x);
+                    bitmapCoords.put(i + 1, vertical ? 1.0f - y : y);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDraw() {
         if (textureCoordHandle2 >= 0) {
